On the home screen the draft list is sorted with the most recently updated draft first, but a reload only swaps the rows and leaves the list scrolled where it was. Someone who has scrolled down and then accepts a blessing, creates a work or edits an old draft gets no sign that it now sits at the top, and has to scroll up to find it. When a reload brings a draft newer than any in the previous load, the list should return to the top. Deletions, unchanged reloads and a scroll in progress should not move it.

The draft list is ordered by `updateTime`, newest first, so the draft a user has just saved always becomes the first row after a reload. The reload itself ends with `changeDataList` followed by `notifyDataSetChanged`, and nothing after that touches the scroll position. A `RecyclerView` that is told its whole data set has changed lays itself out again around the position it was already showing. If the user is at the top, the new first row appears at once. If the user has scrolled down, it lands above the visible area.

The accept button of the blessing dialog shows the gap well. It sets `createTime` and `updateTime` to the current time, saves the draft through `addOrUpdateStageDraft` and closes the dialog. The comment there says these timestamps put the draft at the top of the order. That is correct for the data, but a user who is several rows down sees the dialog close and the same part of the list, shifted by one row at most. An edited draft behaves the same way, because its fresh `updateTime` moves it from the middle to the first row.

What I need is a way to tell a reload that brings something newer from one that does not. The sort already gives me the right number: after it, the first element carries the highest `updateTime`. I take that value with `firstOrNull()?.updateTime`, so an empty list gives null, and a list with a single draft gives that draft's time even though the sort is skipped for it. Comparing it with the value from the previous load answers the question with one field, `mNewestShownUpdateTime`.

An example makes the rule concrete. Suppose the list shows drafts with `updateTime` 300, 200 and 100, and the user has scrolled so that the first one is out of view. A blessing is then accepted at time 400. Under the present code the adapter receives 400, 300, 200, 100 and the list stays where it was, so the row for 400 is off screen. Under the new code the remembered value is 300, the new one is 400, and `scrollToPosition(0)` brings the new draft into view.

The opposite case matters just as much. If the user deletes the draft with 300 from that same list, the reload delivers 200 and 100. The new newest value, 200, is lower than 300, so the list does not move. A reload that finds exactly the same drafts compares 300 with 300 and does not move it either. Only a strictly greater value counts, which keeps the user's place in every reload that has nothing new to show.

I considered comparing the sets of `scriptId` values instead, so that only drafts absent from the last load would trigger the scroll. That would miss the edited draft, which jumps to the first row just as a new one does and is equally hard to find afterwards. It would also mean keeping a whole set rather than one number. Scrolling to the top on every reload is simpler still, but it would throw the user back after a deletion, which is more annoying than the present behaviour.

The first load needs care. Before any load has finished there is no previous value, so the field starts as null, and the helper records the new value and returns without scrolling. A fresh list starts at the top anyway. The same path covers a list that was empty: once the first draft arrives there is nothing above it to scroll to. In the other direction, deleting the last draft stores null, so a time from a draft that no longer exists does not linger.

I keep the remembered value when the view is destroyed, rather than clearing it. If the same fragment instance builds its view again and the platform restores the old scroll position, a draft saved in the meantime should still be recognised as newer. Clearing the field would turn that load into a first load and leave the new draft hidden. A new fragment instance starts from null.

There is one moment when moving the list would be wrong, namely while the user is dragging it or a fling is still running. A reload can probably arrive then, since drafts may change because of work finishing in the background. `scrollToPosition` stops the current scroll, so the content would jump under the user's finger. I therefore check `scrollState` and scroll only when it is `SCROLL_STATE_IDLE`. The new time is stored even when the scroll is skipped, so a later reload without a newer draft does not cause a delayed jump that nobody expects.

I use `scrollToPosition` and not `smoothScrollToPosition`. The rows are replaced wholesale by `notifyDataSetChanged`, so there is no row animation for a smooth scroll to accompany, and on a long list the animation would run past many rows that are not interesting. The plain call is also a good fit when the home screen is not in front during the reload: the position is simply applied at the next layout. If the list is already at the top, the call changes nothing the user can see.

The end of `loadLocalDraftBySelf` has two branches, one for an empty list and one for the rest, and both launch the same adapter update on `Dispatchers.Main`. The scroll decision has to follow every adapter update, including an empty one, because that is where null gets stored. Putting the call in both branches would be easy to get out of step, so I merge them. The per-row logging loop prints nothing when `homeData` is empty, so the log output stays the same. The merged form does call `showNetErrorUi` for an empty list, where the old empty branch did not, but that function has an empty body, so the screen does not change.

Threading follows from the same spot. The existing comment says the adapter work is put on `Dispatchers.Main` so that it is safe whatever thread calls `loadData`. I read and write the remembered time only inside that coroutine, after the adapter has its rows. The field therefore needs no locking, and position 0 already refers to the newest draft when the scroll is requested.

The recycler view is looked up from `mRootView` by `R.id.data_recycler_view`, which needs an import of `RecyclerView`. I do the lookup only once a scroll is actually wanted. I assume here that the view with that id is a `RecyclerView` or a subclass of it; the name and the adapter calls suggest so, and compiling will not prove it, so the layout is worth a quick check.

A test should pin down the decision with a few sequences of newest times. From 300 to 400 the list scrolls to position 0; from 300 to 200, and from 300 to 300, it does not. From null to 300 it does not, and from 300 to null and then to 400 it does not either. One more case should hold the list in a dragging state while 400 arrives and check that it stays put, both then and on a following reload that still reports 400.

@@ -5,7 +5,8 @@
  * event listeners that reload the drafts on the UI thread, and starts the first load.
  * onDestroyView cancels those registrations. loadData reads drafts from the stage-draft service,
  * sorts them newest-updated first, converts them to JSONObject rows and hands them to the proxy's
- * adapter on the main dispatcher. The private chooser listener sends each choice to a creation
+ * adapter on the main dispatcher. When a reload brings a newer draft than the previous load did,
+ * the list also returns to the top. The private chooser listener sends each choice to a creation
  * dialog, a VIP or login screen, or a guide dialog owned by the hosting DirectorMainActivity.
  */
 package com.alnedex.android.page.main.ui.home
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.appcompat.context.ContextHolder
@@ -72,6 +74,13 @@
     private lateinit var blessWorkProxy: BlessWorkProxy
     private var mScriptDataListState: ViewDataState = ViewDataState.INIT
     /**
+     * updateTime of the newest draft in the last finished load. It is null before the first load
+     * and after a load without drafts. Only the Dispatchers.Main coroutine of loadLocalDraftBySelf
+     * reads and writes it. It is kept when the view is destroyed, so a draft saved before the view
+     * is created again still counts as newer.
+     */
+    private var mNewestShownUpdateTime: Long? = null
+    /**
      * Created in onViewCreated. While it is null, onClickActionExtraction does nothing.
      */
     var boneActionExtractionProxy: BoneActionExtractionProxy? = null
@@ -213,6 +222,8 @@
                 o2!!.updateTime.compareTo(o1!!.updateTime)
             })
         }
+        // The list is sorted newest first here, so its first draft has the highest updateTime.
+        val newestUpdateTime: Long? = localStageDraftList.firstOrNull()?.updateTime
         //使用fastjson工具类解析json
         var homeData: MutableList<JSONObject> = mutableListOf()
         // Serializes the drafts with JsonUtil and parses them back with fastjson. This gives the
@@ -221,25 +232,19 @@
         val OJsonObjectList = jsonArray.toJavaList(JSONObject::class.java)
         homeData.addAll(OJsonObjectList)
         logger.info("get draft data size ${homeData.size}")
+        for (json in homeData) {
+            logger.info("for data :${json.toJSONString()}")
+        }
         // An empty result is still pushed to the adapter, so rows left from a previous load are
-        // cleared.
-        if (localStageDraftList.isEmpty()) {
-            // Both branches update the adapter in a GlobalScope coroutine on Dispatchers.Main, so
-            // the change runs on the UI thread whatever thread called loadData.
-            GlobalScope.launch(Dispatchers.Main) {
-                homeWorkProxy.mAdapter.changeDataList(homeData)
-                homeWorkProxy.mAdapter.notifyDataSetChanged()
-            }
-        } else {
-            for (json in homeData) {
-                logger.info("for data :${json.toJSONString()}")
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                homeWorkProxy.mAdapter.changeDataList(homeData)
-                homeWorkProxy.mAdapter.notifyDataSetChanged()
-                if (homeData.isEmpty()) {
-                    showNetErrorUi()
-                }
+        // cleared. The update runs in a GlobalScope coroutine on Dispatchers.Main, so it happens
+        // on the UI thread whatever thread called loadData.
+        GlobalScope.launch(Dispatchers.Main) {
+            homeWorkProxy.mAdapter.changeDataList(homeData)
+            homeWorkProxy.mAdapter.notifyDataSetChanged()
+            // Called after the adapter has its new rows, so position 0 is the newest draft.
+            scrollToNewestDraft(newestUpdateTime)
+            if (homeData.isEmpty()) {
+                showNetErrorUi()
             }
         }
     }
@@ -280,7 +285,8 @@
                         info.from = 1
                         info.workId = script.workId
                         // Both timestamps are set to the current milliseconds, so the new draft
-                        // sorts to the top in loadLocalDraftBySelf's newest-first order.
+                        // sorts to the top in loadLocalDraftBySelf's newest-first order, and the
+                        // next reload can tell from updateTime that a newer draft has arrived.
                         info.createTime = System.currentTimeMillis()
                         info.updateTime = System.currentTimeMillis()
                         ServiceContext.stageDraft()
@@ -345,6 +351,29 @@
             StageServiceContext.boneDataPreLoader().preload()
         } else {
             logger.info("onVisibilityChanged GONE")
+        }
+    }
+
+    /**
+     * Takes the list back to the top when newestUpdateTime is later than in the previous load, so
+     * a draft that was just added or edited is in view. After 300, a load with 400 scrolls, while
+     * one with 300 or 200 (nothing new, or the newest draft deleted) keeps the user's place. The
+     * first load and a load before or after an empty list never scroll.
+     */
+    private fun scrollToNewestDraft(newestUpdateTime: Long?) {
+        val lastUpdateTime = mNewestShownUpdateTime
+        // Stored even if no scroll follows, so a skipped scroll is not made up for later.
+        mNewestShownUpdateTime = newestUpdateTime
+        if (lastUpdateTime == null || newestUpdateTime == null) {
+            return
+        }
+        if (newestUpdateTime <= lastUpdateTime) {
+            return
+        }
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.data_recycler_view)
+        // While the user drags or flings the list, a jump would take it out of their hands.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
